The store-credit section view mixes two concerns in a hard-to-follow way. Applying the server's state to the switch without triggering a network call is done inline by detaching and reattaching the callback. The subtitle text is built in the same long statement. The decision to show or hide the row is spread across two branches of setDetails, each calling the visibility method separately. The code also has stray indentation.

The section should read as one clear path: decide whether the row is visible, then apply the server state. The behaviour callers and users see must stay exactly as it is.

Today, setStoreCreditInformation does three things in one block. It clears the switch's OnCheckedChangeListener, calls setChecked with the server value, builds the subtitle through getString with two currency-formatted prices, and then reattaches `this` as the listener. The reattach line sits at the wrong indentation, so it looks as if it belongs outside the method body even though it does not. The detach/set/reattach sequence is the subtle part of the class, because it keeps server updates from calling applyStoreCredit or removeStoreCredit. Right now it is interleaved with unrelated text formatting, which makes it easy to break when someone touches the subtitle.

I want the silent check-state update in its own small private method. That method clears the listener, sets the checked state and reattaches the listener, and it carries the existing explanation of why this is done. Subtitle formatting moves into a second private method that returns the formatted string, with the comment about argument order moved along with it. setStoreCreditInformation then becomes two lines: set the switch silently and set the subtitle text. It stays public with the same signature, because another class may call it directly.

setDetails has a similar shape problem. It reads the data and, if it is null, calls displayStoreCreditContainer(false) and returns. Otherwise it pulls three values into locals, computes `available > 0`, calls displayStoreCreditContainer with that result, and finally fills the switch and subtitle. So the visibility rule lives in two places: the null branch and the positive-credit check. The first statement of the method is also misindented.

My plan is to fold the rule into one static predicate: the row is visible only when the payment info is non-null and its available store credit is strictly greater than zero. setDetails then calls displayStoreCreditContainer once with that predicate, and after that fills the switch and subtitle only when the data is non-null. I keep the order the same, visibility first and content second, so nothing changes in the sequence of view updates. I also keep the existing comments about loading resources not being checked and about filling content even when the row is hidden, since both remain true.

I considered keeping the early return and only extracting the predicate. That would still leave two call sites for displayStoreCreditContainer in the same method, which is exactly the duplication I am trying to remove. Another option was to put the null check inside setStoreCreditInformation, but that method takes primitives rather than the payment info object, and it is public. Changing its parameters could break other code, so the null handling stays in setDetails.

In onClick, the handler currently calls `setChecked(!isChecked())` on the switch. CompoundButton already offers toggle(), which does precisely that flip. Using it says what the tap means and removes the double reference to the switch. The programmatic change still goes through setChecked internally, so onCheckedChanged still fires whenever the listener is attached. The comment there needs a light touch so that it describes toggling rather than the explicit negation.

Here is one concrete case. For payment info with available 10, applied 3 and isStoreCreditAppliedToOrder true, the current code shows the row, checks the switch without notifying, and sets the subtitle from the formatted prices of 3 and 10 in that order. The new code evaluates the predicate as true, so it shows the row, then sets the switch checked silently and passes the formatted 3 and 10 into used_store_credits_info. The result is identical.

Here is a second case, with available 0, applied 0 and not applied. Today the row is hidden and the switch and subtitle are still filled. The predicate gives false, the row is hidden, the data is non-null, and the content is filled with the formatted zeros, which again matches. When getData returns null, both versions hide the row and touch neither the switch nor the subtitle.

One quirk I am deliberately not touching: the switch's checked-change listener is only attached the first time setStoreCreditInformation runs. A tap before setDetails has ever supplied data therefore flips the switch without reaching the listener. That would be a behaviour change, not a refactor, so it stays as it is. Similarly, the constructor's initial displayStoreCreditContainer(false) is left alone, since the row must start hidden before any data arrives.

A test for this should pin down several things. A resource whose data is null leaves the container GONE and never calls the listener. Available credit of zero hides the row but still sets the switch state. Positive credit shows the row, with the subtitle built from the applied amount first and the available amount second. Applying server state never invokes applyStoreCredit or removeStoreCredit. After setDetails, a click on the section calls exactly one of them, according to the new checked state: applyStoreCredit when it flips from unchecked to checked, and removeStoreCredit for the reverse.

Nothing public changes name or signature. setListener, setDetails, setStoreCreditInformation, displayStoreCreditContainer and the two interface callbacks all remain. The adapter, which constructs the view, sets the listener and calls setDetails with the payment resource, keeps working unchanged. The new helpers are private, and the predicate is static because it depends only on its argument. The only library method newly used is toggle on the switch, which is part of the framework class the view already relies on.

@@ -50,15 +50,23 @@
     }
 
     public void setStoreCreditInformation(boolean isStoreCreditUsed, float applied, float available) {
+        setSwitchCheckedSilently(isStoreCreditUsed);
+        subtitleTextView.setText(formatSubtitle(applied, available));
+    }
+
+    private void setSwitchCheckedSilently(boolean checked) {
         // The callback is removed while the server-provided state is applied, so that setChecked
         // does not trigger applyStoreCredit or removeStoreCredit. It is restored afterwards for
         // user toggles.
         useStoreCreditSwitch.setOnCheckedChangeListener(null);
-        useStoreCreditSwitch.setChecked(isStoreCreditUsed);
+        useStoreCreditSwitch.setChecked(checked);
+        useStoreCreditSwitch.setOnCheckedChangeListener(this);
+    }
+
+    private String formatSubtitle(float applied, float available) {
         // The subtitle string receives the applied amount first and the available amount second,
         // each formatted with currency.
-        subtitleTextView.setText(getContext().getString(R.string.used_store_credits_info, PriceFormatUtils.getPriceWithCurrency(applied), PriceFormatUtils.getPriceWithCurrency(available)));
-    useStoreCreditSwitch.setOnCheckedChangeListener(this);
+        return getContext().getString(R.string.used_store_credits_info, PriceFormatUtils.getPriceWithCurrency(applied), PriceFormatUtils.getPriceWithCurrency(available));
     }
 
     @Override
@@ -71,26 +79,23 @@
     }
 
     public void setDetails(CheckoutResource<DisplayablePaymentInfo> paymentInfoResource) {
-    DisplayablePaymentInfo paymentInfo = paymentInfoResource.getData();
+        DisplayablePaymentInfo paymentInfo = paymentInfoResource.getData();
 
         // Unlike the shipping section, a loading resource is not checked here: only missing data
         // hides the row.
-        if (paymentInfo == null) {
-            displayStoreCreditContainer(false);
-            return;
+        displayStoreCreditContainer(hasAvailableStoreCredit(paymentInfo));
+
+        if (paymentInfo != null) {
+            // The switch and subtitle are filled even when the row is hidden, so they are current if
+            // it is shown later.
+            setStoreCreditInformation(paymentInfo.isStoreCreditAppliedToOrder(), paymentInfo.getUsedStoreCredit(), paymentInfo.getAvailableStoreCredit());
         }
+    }
 
-        float available = paymentInfo.getAvailableStoreCredit();
-        float applied = paymentInfo.getUsedStoreCredit();
-        boolean isStoreCreditUsed = paymentInfo.isStoreCreditAppliedToOrder();
-
+    private static boolean hasAvailableStoreCredit(DisplayablePaymentInfo paymentInfo) {
         // The row is shown only for strictly positive credit; for example, available 0 with
         // applied 0 hides it, while available 10 with applied 3 shows it.
-        boolean shouldDisplayStoreCredit = available > 0;
-        displayStoreCreditContainer(shouldDisplayStoreCredit);
-        // The switch and subtitle are filled even when the row is hidden, so they are current if
-        // it is shown later.
-        setStoreCreditInformation(isStoreCreditUsed, applied, available);
+        return paymentInfo != null && paymentInfo.getAvailableStoreCredit() > 0;
     }
 
 
@@ -100,8 +105,8 @@
 
     @Override
     public void onClick(View v) {
-        // Toggling programmatically still reaches onCheckedChanged when the listener is attached,
-        // so a tap on the section has the same effect as a tap on the switch.
-        useStoreCreditSwitch.setChecked(!useStoreCreditSwitch.isChecked());
+        // Toggling the switch programmatically still reaches onCheckedChanged when the listener is
+        // attached, so a tap on the section has the same effect as a tap on the switch.
+        useStoreCreditSwitch.toggle();
     }
 }
